In the group welcome list, edit mode lets someone tick members only one row at a time. There is no way to tick or clear every member at once. The screen that owns the selection is also never told when a row tap changes it, so it cannot show how many members are picked or flip a "select all" control.

The adapter should be able to tick every member, without adding anyone twice, and clear them all again. It should also report the current count, and whether everyone is ticked, after every change to the selection.

Today the adapter takes two lists from its caller, `users` and `checks`, and keeps references to both without copying. In edit mode each row's CheckBox shows a member_check or member_uncheck drawable. Its state on every bind comes from `checks.contains(user)`. A tap runs after the CheckBox has already toggled itself, and then calls `checks.add(user)` or `checks.remove(user)` to match the new state. That per-row path is sound. Recycled rows do not keep a stale tick, because the state is read from `checks` each time.

What is missing is anything above the level of a single row. The activity builds the adapter with its own `users` and `checks` and switches modes with `Edit(true)` and `Edit(false)`, and nothing more. With a long member list, ticking everyone means tapping every row. The activity could add members to `checks` itself and call `notifyDataSetChanged`, but then it has to repeat the duplicate check the row code relies on implicitly. Worse, when a row tap changes `checks`, the activity gets no signal at all. The click listener adds or removes, redraws the drawable, and stops. Any count or "done" button on the screen goes stale as soon as the user taps.

So the feature has two halves that serve one purpose, bulk selection with feedback. The first half is two operations, tick all and clear all. The second is a callback fired after every change to `checks` that goes through the adapter. I also want a query that tells whether every member is ticked, so a toggle control can choose its label without walking the lists itself.

For ticking everyone, I loop over `users` and add each member that `checks.contains` does not already report. I add only missing members and avoid a blind `addAll`, because a member already in `checks` would otherwise be there twice. Then a later row tap that unticks it would call `checks.remove(user)`, which removes only the first occurrence. The row would redraw from `contains` as still ticked, and the tick could not be undone with one tap. Skipping present members keeps the list in the same shape the row code produces.

For clearing, I use `checks.removeAll(users)` rather than `checks.clear()`. The header comment is explicit that `checks` belongs to the caller. Nothing guarantees that the caller keeps only these members in it, so removing only this adapter's members is the narrower, safer promise. `removeAll` also drops every equal occurrence, using the same User equality that `contains` already depends on.

The all-ticked query returns `!users.isEmpty() && checks.containsAll(users)`. With an empty member list I report false rather than the vacuous true. A "select all" control that reads as already done when there is nobody to select would be misleading.

Both bulk operations call `notifyDataSetChanged()`, just as `Edit` does, so the visible rows rebind. In edit mode they pick up the new state through the existing `checks.contains(user)` line in `getView`. Outside edit mode `getView` still forces `setChecked(false)` and a null drawable. So calling them then changes the data without any visual effect, and switching back into edit mode shows the result. I leave both operations working in either mode rather than silently ignoring them outside edit mode. The selection is data the caller owns, and a caller may well want to clear it after leaving edit mode.

The callback is a small public nested interface with one method that receives the checked count and the all-ticked flag. The caller has to name it to register, so it gets a plain setter in the usual Android listener style. A single private helper does the null check and fires with `checks.size()` and the result of the all-ticked query. The helper runs at three points: after each bulk operation, and inside the edit branch of the row click listener right after `setCheckDrawable`. The non-edit branch, which resets the tick and opens ChatActivity in SAY_HELLO mode, does not touch `checks` and stays silent.

I considered making the callback report only real changes, skipping it when the bulk tick finds everyone already present. That needs before and after bookkeeping for little gain. Firing with the current state is idempotent for a label or counter, so I fire unconditionally.

The count is `checks.size()`, the size of the caller's list, not a count of this adapter's members within it. In the normal case, where only this adapter fills `checks`, the two agree. I keep the simpler, cheaper value and describe it as the size of the selection. The all-ticked flag is the member-aware one.

An example with `users` holding A, B and C, `checks` empty and edit mode on. Today the only way to reach a full selection is three taps, and the activity learns nothing from any of them. With the new lines, ticking all leaves `checks` as A, B, C, redraws three member_check rows, and calls the listener with 3 and true. A tap on B then unchecks its box, removes B, and calls the listener with 2 and false. Clearing afterwards empties `checks` of A and C and calls the listener with 0 and false.

A second case: `checks` already holds B when ticking all runs. Only A and C are added, and the list ends up with exactly one entry per member. A single tap on B then removes it cleanly and reports 2 and false. With a blind append, B would appear twice, and the same tap would leave B in `checks`, so the row would show ticked again on its next redraw.

The constructor, `Edit`, and the adapter's view methods keep their signatures and behaviour, so the activity's existing calls compile and act as before. A caller that never registers a listener sees no difference, because the helper returns early on null. The file header and the class comment currently describe only the per-row tick. I extend both to mention bulk selection and the listener, while the statement that the adapter never copies `checks` stays true.

Tests should pin several things down. Ticking all adds no duplicates when some members are present already. Clearing removes only this adapter's members from a `checks` list that also holds an outsider. The all-ticked query is false for an empty member list. The listener fires once for each row tap in edit mode and never for a tap outside it. Each bulk operation fires the listener once with the post-change count.

@@ -2,7 +2,8 @@
  * Shows group members with a welcome button that works as a check box in edit mode. Edit switches
  * mode and redraws every row. getView rebinds each recycled row, restoring its checked state from
  * checks, and attaches fresh listeners for that row's user. The checks list belongs to the caller:
- * the adapter only adds or removes members and never copies it.
+ * the adapter only adds or removes members and never copies it. The caller can also tick or clear
+ * every member at once, and can register a listener that is told of each change to the selection.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Group members. The row button welcomes the member in a chat; in edit mode it becomes a check
- * box that adds the member to, or removes it from, checks.
+ * box that adds the member to, or removes it from, checks. selectAll and clearChecks change the
+ * whole selection at once, and an OnCheckChangeListener hears about every change.
  */
 public class GroupWelAdapter extends BaseAdapter {
 	private ArrayList<User> users;
@@ -36,6 +38,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean edit;
+	private OnCheckChangeListener listener;
 
 	public GroupWelAdapter(Context context, ArrayList<User> users, ArrayList<User> checks) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +54,51 @@
 	public void Edit(boolean edit) {
 		this.edit = edit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every member that is not ticked yet and redraws. Members already in checks are not
+	 * added again, so one tap on a row can still untick it.
+	 */
+	public void selectAll() {
+		for (User user : users) {
+			if (!checks.contains(user)) {
+				checks.add(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Removes every member of this list from checks and redraws. Entries that are not members
+	 * stay, since checks belongs to the caller.
+	 */
+	public void clearChecks() {
+		checks.removeAll(users);
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True when there is at least one member and every member is in checks.
+	 */
+	public boolean isAllChecked() {
+		return !users.isEmpty() && checks.containsAll(users);
+	}
+
+	/**
+	 * The listener is told after each row tap in edit mode and after selectAll or clearChecks.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (listener != null) {
+			listener.onCheckChanged(checks.size(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -116,6 +164,7 @@
 						checks.remove(user);
 					}
 					setCheckDrawable(viewHolder.sayHello);
+					notifyCheckChanged();
 				} else {
 					// Outside edit mode the automatic toggle is undone, so the button never stays
 					// ticked, and a chat opens in SAY_HELLO mode.
@@ -142,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Hears every change to checks made through this adapter. checkedCount is the size of checks
+	 * and allChecked tells whether every member is ticked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
